An interrupted or cancelled app download always starts over from the first byte. Every run truncates whatever file of the same name already sits in the app folder, even though the task already accepts a 206 answer and writes through a random-access file. On slow or metered connections that wastes time and traffic. A new run should continue from the bytes already saved. Progress and the reported file size should count the saved part. If the server cannot continue at that point, or does not answer with a range starting there, the download should quietly start fresh as it does today.

Today the run opens a connection, sends only the shared headers from Utils.setHeaders, and accepts a 200 or a 206. It takes the size from content-length, opens the target file with RandomAccessFile in "rw" mode and calls setLength(0). So a file left behind by a cancelled run, or by one whose connection broke partway, is thrown away every time. The cancel path is the clearest case. The loop stops before its next read once activity.cancelled is set, closes the file and sends message 4, so the bytes already written stay on disk. The next run then truncates them. The 206 branch suggests range downloads were intended, but no Range header is ever sent.

I want the run to look at the existing file before it connects. I will build the File from StoragePaths.appRoot and AppDownloadActivity.getFileName(activity) up front rather than only after the size check. If the file exists, its length becomes the offset, and the request asks for "bytes=offset-". getFileName takes only the activity, so it probably depends only on the activity's own state and can run earlier. If it throws, the generic handler still reports "unknown error", and fileSize has already been reset to 0.

Connection setup now happens in two places: the first request, and a possible second request from offset 0. So I am moving the proxy choice, the two 30000 ms timeouts and Utils.setHeaders into a small private helper that takes the offset. The Range property is set after Utils.setHeaders, so the shared headers cannot overwrite it. With offset 0 the helper sends exactly what is sent today.

The harder question is when to trust the server. A 200 means the Range header was ignored and the whole body is coming, so the offset drops to 0 and the file is truncated as before. A 416 means nothing lies past the saved bytes. Either the saved file is already complete or the remote file has changed and shrunk, and I cannot tell which from here. A 206 is only usable if its Content-Range starts exactly at the offset. If the server returns some other range, writing that body at the offset would corrupt the file.

In the 416 case and the mismatched 206 case, I disconnect and make one more request from offset 0. I do not report an error for these. An error would not remove the file, so every later attempt would hit the same answer and fail forever. After a restart the offset is 0, so a 206 on that second request is accepted without a range check, just as it is today.

I read the start position with HttpURLConnection.getHeaderField("Content-Range") instead of the map from readHeaders. The check has to happen before the status branch, and this call matches header names without regard to case. A small static parser accepts "bytes START-END/TOTAL" and returns -1 when the value is missing or malformed. Since the offset is above 0 whenever the check runs, -1 never matches, and the run falls back to a fresh download.

On a continued download, content-length counts only the remaining bytes. activity.fileSize therefore becomes offset plus that value, so the activity still sees the full size. The "file size error" check now looks at the remaining length rather than the sum. That way a 206 with a length of 0 or less is rejected as before, instead of being hidden by the saved bytes. With offset 0 the sum equals the parsed length, so a fresh download computes the same fileSize and takes the same branch as today. A missing content-length still makes parseLong throw and ends as "unknown error".

On the file side, setLength(0) becomes setLength(offset), followed by seek(offset). Because the offset was taken from file.length(), setLength is a no-op when continuing and a truncation when starting fresh. The running total now starts at the offset. When the offset is above 0, I send one progress message with it before the first read, so the activity's bar jumps to the saved position at once instead of waiting for the first 10240-byte chunk. TrafficStat still counts only the bytes actually read, which is correct, since the saved bytes were counted by the run that fetched them.

Here is an example. Suppose 25000 bytes are saved and the server file is 100000 bytes. Today the request carries no Range, the server answers 200 with content-length 100000, and the file is truncated. fileSize becomes 100000, and progress reads 10240, 20480 and so on up from zero. With the new code the request asks for "bytes=25000-". A well-behaved server answers 206 with content-length 75000 and Content-Range "bytes 25000-99999/100000". fileSize becomes 100000, the first progress message says 25000, and reads of 10240 and 4760 then report 35240 and 40000.

A second example is a server that ignores Range. It answers 200 with content-length 100000, the offset is reset to 0, the file is truncated, and everything proceeds exactly as in the first half of the previous example. A file that was fully downloaded earlier produces a 416 and is fetched again from scratch. That costs one extra round trip compared with today but gives the same result.

Comments have to follow. The class header must say that saved bytes are continued. The truncation comment has to describe setLength(offset). The progress example has to include the saved part. Tests should pin several cases. A missing file must send no Range and produce today's messages. A 206 with a matching Content-Range must write at the offset and report offset plus length. A 206 with a mismatched start must restart from 0. A 416 must restart from 0. A 200 answer to a ranged request must truncate. A cancel followed by a new run must produce a file byte-identical to an uninterrupted download.

@@ -4,6 +4,8 @@
  * Utils.isWapNetwork is true, accepts only status 200 or 206, reads the size from content-length
  * and copies the body in 10240-byte chunks. The activity stops the copy by setting its cancelled
  * flag, which the loop checks before every read.
+ * A file of the same name already in StoragePaths.appRoot is continued from its end with a Range
+ * request; when the server cannot continue it at that byte the file is downloaded again from 0.
  */
 package com.galrimex.ear.activity;
 
@@ -43,33 +45,49 @@
       AppDownloadActivity.sendHandlerMessage(activity, 1, 0);
       AppDownloadActivity.logger.info("download start");
       URL url = new URL(activity.url);
-      HttpURLConnection connection;
-      if (Utils.isWapNetwork(activity))
-        connection = (HttpURLConnection)url.openConnection(Utils.getProxy());
-      else
-        connection = (HttpURLConnection)url.openConnection();
-      connection.setConnectTimeout(30000);
-      connection.setReadTimeout(30000);
-      Utils.setHeaders(connection);
+      // Bytes left by a cancelled or broken run are kept and the download goes on from their end.
+      File file = new File(StoragePaths.appRoot, AppDownloadActivity.getFileName(activity));
+      long offset = file.exists() ? file.length() : 0L;
+      if (offset > 0)
+        AppDownloadActivity.logger.info("resume from:" + offset);
+      HttpURLConnection connection = openConnection(url, offset);
       int responseCode = connection.getResponseCode();
+      // A 416, or a 206 whose range does not start at the saved end, means the saved bytes cannot
+      // be continued, so the file is requested again from the first byte.
+      if ((offset > 0) && ((responseCode == 416)
+          || ((responseCode == 206) && (rangeStart(connection.getHeaderField("Content-Range")) != offset)))) {
+          AppDownloadActivity.logger.info("cannot resume, http status Code:" + responseCode);
+          connection.disconnect();
+          offset = 0;
+          connection = openConnection(url, offset);
+          responseCode = connection.getResponseCode();
+      }
       if ((responseCode == 200) || (responseCode == 206)) {
           Map headers = AppDownloadActivity.readHeaders(connection);
+          // A 200 carries the whole file, so the saved bytes are dropped.
+          if (responseCode == 200)
+            offset = 0;
           String length = (String)headers.get("content-length");
           // A missing header makes parseLong throw, which ends in the last handler as an unknown
-          // error; a size of 0 or less is reported as a file size error.
-          activity.fileSize = (int)Long.parseLong(length);
+          // error; a size of 0 or less is reported as a file size error. When continuing, the header
+          // counts only the bytes still to come, so the saved bytes are added to the file size.
+          long remaining = Long.parseLong(length);
+          activity.fileSize = (int)(offset + remaining);
           AppDownloadActivity.logger.info("file size:" + activity.fileSize);
-          if (activity.fileSize > 0)
+          if (remaining > 0)
           {
             InputStream input = connection.getInputStream();
             byte[] data = new byte[10240];
-            File file = new File(StoragePaths.appRoot, AppDownloadActivity.getFileName(activity));
             RandomAccessFile randomFile = new RandomAccessFile(file, "rw");
-            // Truncates any older file of the same name so no stale bytes remain past the new end.
-            randomFile.setLength(0);
-            int flag = 0;
-            // Progress carries the running total, e.g. reads of 10240, 10240 and 4760 bytes send
-            // 10240, 20480 and 25000.
+            // Keeps only the saved bytes being continued, or truncates to 0 for a fresh download, so
+            // no stale bytes remain past the new end.
+            randomFile.setLength(offset);
+            randomFile.seek(offset);
+            int flag = (int)offset;
+            // Progress carries the running total including saved bytes, e.g. with 25000 bytes saved
+            // the saved part is sent first and reads of 10240 and 4760 bytes send 35240 and 40000.
+            if (flag > 0)
+              AppDownloadActivity.sendHandlerMessage(activity, 2, flag);
             for (int len = 0; (!activity.cancelled) && ((len = input.read(data, 0, 10240)) != -1); )
             {
               randomFile.write(data, 0, len);
@@ -115,4 +133,45 @@
         AppDownloadActivity.sendHandlerMessage(activity, 3, "unknown error");
     }
   }
+
+  // Opens a connection to the url and, when offset is above 0, asks only for the bytes from offset
+  // on.
+  private HttpURLConnection openConnection(URL url, long offset)
+    throws IOException
+  {
+    HttpURLConnection connection;
+    if (Utils.isWapNetwork(activity))
+      connection = (HttpURLConnection)url.openConnection(Utils.getProxy());
+    else
+      connection = (HttpURLConnection)url.openConnection();
+    connection.setConnectTimeout(30000);
+    connection.setReadTimeout(30000);
+    Utils.setHeaders(connection);
+    // Set after the shared headers so they cannot replace it.
+    if (offset > 0)
+      connection.setRequestProperty("Range", "bytes=" + offset + "-");
+    return connection;
+  }
+
+  // Reads the first byte position from a content-range value such as "bytes 25000-99999/100000",
+  // or returns -1 when the value is missing or not in that form.
+  private static long rangeStart(String contentRange)
+  {
+    if (contentRange == null)
+      return -1;
+    String value = contentRange.trim();
+    if (!value.startsWith("bytes "))
+      return -1;
+    int dash = value.indexOf('-');
+    if (dash < 0)
+      return -1;
+    try
+    {
+      return Long.parseLong(value.substring(6, dash).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
 }
